The drawer tests spend most of their time building activities under Robolectric, and most of those builds are not needed. The drawer walk builds a fresh Wallpapers for every item it taps, about twenty setups, even though only the items that finish the screen need a clean one. The ParentActivity1 drawer test also builds a new SelectQuranActivity for each dashboard variant. The tests should need far fewer setups while every current assertion still holds. Tests that finish a screen must still get their own fresh activity so their finishing checks stay meaningful.

The costly step in these tests is building an activity: `Robolectric.buildActivity(...).setup().get()` inflates the layout, runs create, start and resume, and sets up the drawer. The `tap` helper does this on every call. `eachDrawerItemOfParentActivityDoesWhatItsBranchSays` calls it once for each non-null screen, then again for items 2, 4, 10, 11, 12 and 14. That is fifteen full setups for one test.

The loop comment explains why: "A fresh Wallpapers is built for each tap so that finishing flags never carry over." That reason holds only for the items that actually finish. `finishing` is "0 1 3 7 8 9", so in the loop only items 0, 1, 3, 7, 8 and 9 need a clean screen. Items 5, 6 and 13 are asserted not to finish. A single shared Wallpapers can take those taps in turn. The per-item assertion `assertEquals("item " + i, finishes, wallpapers.isFinishing())` still catches any of them that wrongly finishes, because the flag on the shared screen would then be true.

To do this I split the helper. A new `click(activity, position)` performs the drawer row click on an activity that already exists and returns it. `tap` becomes a build followed by `click`. Its behaviour is unchanged for callers, since it still builds, clicks and returns the same activity. In the loop, the finishing items use `tap(Wallpapers.class, i)` and the staying items use `click(staying, i)`.

The items after the loop need more care. Item 4 is asserted to open nothing and not to finish, so it can go on the shared screen. I put it straight after the loop, while the loop's own checks have already confirmed that `staying` is not finishing. For items 2, 10, 11 and 12 the test never checks finishing at all. I do not know whether any of them calls finish, so I do not add a finishing assertion that might be false. Sending them to the shared screen is safe because nothing after them reads `staying.isFinishing()`. The intent each one starts is still read and checked exactly as before.

Item 14 is the one I keep on a fresh `tap`. It asserts `assertTrue(exit.isFinishing())`. If I sent it to the shared screen and item 12 happened to finish that screen, the assertion would pass for the wrong reason, which would loosen the check. So 14 keeps its own Wallpapers. With these choices the test needs eight setups instead of fifteen: six finishing items, the shared screen and the exit screen.

I also considered keeping the started-activity queue tidy. `started` pops the next intent. As far as I know, Robolectric's started-intent queue is kept by the instrumentation and is effectively shared across activities in a test. If that is right, the existing test already relies on each tap starting exactly one intent, whether the screens are fresh or not. Sharing a screen adds no new assumption about the queue, so I add no draining or extra "nothing else started" checks. Such checks would also be new assertions about behaviour I cannot confirm.

Here is an example under the current lines. For i = 5 the test builds a Wallpapers, taps row 5, reads `ReadActivity` from the queue and checks `isFinishing()` is false. For i = 6 it builds another Wallpapers and does the same with `Wallpapers`. Under the new lines, both i = 5 and i = 6 are tapped on `staying`. The same two class names are read and the same two false finishing flags are asserted, with no build in between.

For i = 7, `finishes` is true. The test still builds a fresh screen, reads `SelectBayansActivity` and asserts `isFinishing()` is true, exactly as before. The substring note about 13 still applies. `finishing.contains("13")` is false, so item 13 goes to the shared screen and is expected to stay open, which matches the old expectation.

`parentActivity1DrawerFindsTheNaatsAtAnyIndexAndStays` builds a SelectQuranActivity inside its loop over the two dashboard strings. It then builds a third one through `tap` for item 0. Only the preference and the click change between the two dashboard runs. The comment says item 4 reads the dashboard at click time, and the preference is overwritten before each click. So one screen built before the loop serves both runs. Each run still writes its own `dashboard_api` value, clicks item 4 and checks `SelectNaatKhuwanActivity` with the "N" title.

I do not assert that item 4 keeps this screen open. The test name hints at it, but "stays" may refer to item 0. Asserting it would check something I have not confirmed. For the same reason, item 0 keeps its fresh `tap`. Its `assertFalse(quran.isFinishing())` has to describe item 0 alone, not a screen that item 4 may have touched. That test therefore drops from three setups to two. The loop variable named `quran` moves out of the loop, so the later item-0 local gets a distinct name.

The other tests stay as they are. `menuExitAndSubscribeDialogs` builds SelectQuranActivity several times on purpose, because showing the dialog on open is the behaviour under test. The remaining tests each build at most two screens, and those are of different classes.

The class header comment currently says each test builds fresh activities. That is no longer true, so I reword it. The new wording says tests build a fresh activity where finishing state has to start clean, and otherwise send several taps to one. The loop's comment about a fresh Wallpapers per tap also becomes false, so it is replaced by one that explains which items share the screen and why.

No check is dropped or weakened. Every class name, package, data string, extra and finishing expectation asserted today is still asserted against the same tap. The only difference is which already-built screen receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the drawer, link, dialog, ad and helper behaviour that ParentActivity and
  * ParentActivity1 give their subclasses, mostly through Wallpapers as a plain ParentActivity and
- * SelectQuranActivity as a ParentActivity1. Each test builds fresh activities under Robolectric
- * and reads the outcome from the next started intent, the latest dialog or toast, or static
- * fields, several of which the tests set directly.
+ * SelectQuranActivity as a ParentActivity1. Building an activity under Robolectric is the costly
+ * step, so a test builds a fresh one where finishing state has to start clean and otherwise sends
+ * several taps to one screen. Outcomes are read from the next started intent, the latest dialog or
+ * toast, or static fields, several of which the tests set directly.
  */
 package com.sellenia.ringtones;
 
@@ -60,7 +61,14 @@
      * NavDrawerListAdapter's ids.
      */
     private static <T extends Activity> T tap(Class<T> screen, int position) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        return click(Robolectric.buildActivity(screen).setup().get(), position);
+    }
+
+    /**
+     * Clicks a drawer row on a screen that is already built, so a screen that stays open can take
+     * several taps without another Robolectric setup.
+     */
+    private static <T extends Activity> T click(T activity, int position) {
         ((ListView) activity.findViewById(R.id.drawer_list)).performItemClick(null, position, position);
         return activity;
     }
@@ -83,33 +91,38 @@
         // These items also finish the current screen when tapped. contains is a substring test, so
         // 13 is absent because the string has "1 3", not "13".
         String finishing = "0 1 3 7 8 9";
+        // Only the finishing items get a fresh Wallpapers each, so their flags never carry over;
+        // every item that keeps the screen open is tapped on this shared one, whose flag stays
+        // false unless one of them wrongly finishes it.
+        Wallpapers staying = Robolectric.buildActivity(Wallpapers.class).setup().get();
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
-                // A fresh Wallpapers is built for each tap so that finishing flags never carry
-                // over.
-                Wallpapers wallpapers = tap(Wallpapers.class, i);
+                boolean finishes = finishing.contains("" + i);
+                Wallpapers wallpapers = finishes ? tap(Wallpapers.class, i) : click(staying, i);
                 assertEquals(screens[i].getName(), started(wallpapers).getComponent().getClassName());
-                assertEquals("item " + i, finishing.contains("" + i), wallpapers.isFinishing());
+                assertEquals("item " + i, finishes, wallpapers.isFinishing());
             }
         }
+        // no dashboard kept: item 4 opens nothing, and it comes first so the shared screen is
+        // known to be open before its finishing flag is read.
+        click(staying, 4);
+        assertNull(started(staying));
+        assertFalse(staying.isFinishing());
         // Item 2 targets the YouTube app by package with the channel URL.
-        Intent youtube = started(tap(Wallpapers.class, 2));
+        Intent youtube = started(click(staying, 2));
         assertEquals("com.google.android.youtube", youtube.getPackage());
         assertEquals(YOUTUBE, youtube.getDataString());
-        // no dashboard kept: item 4 opens nothing
-        Wallpapers naats = tap(Wallpapers.class, 4);
-        assertNull(started(naats));
-        assertFalse(naats.isFinishing());
         // Items 10 and 11 open the store through market: URIs, one for the app's page and one for
         // the publisher search.
-        assertEquals("market://details?id=com.sellenia.ringtones", started(tap(Wallpapers.class, 10)).getDataString());
-        assertEquals("market://search?q=pub:Sellenia", started(tap(Wallpapers.class, 11)).getDataString());
+        assertEquals("market://details?id=com.sellenia.ringtones", started(click(staying, 10)).getDataString());
+        assertEquals("market://search?q=pub:Sellenia", started(click(staying, 11)).getDataString());
         // Item 12 shares a text ending with the app's store link.
-        Intent share = started(tap(Wallpapers.class, 12));
+        Intent share = started(click(staying, 12));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Please install this usefull application. Thanks\n\nhttp://play.google.com/store/apps/details?id=com.sellenia.ringtones",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        // Item 14 finishes without starting anything.
+        // Item 14 finishes without starting anything; it gets its own screen so that its
+        // finishing flag cannot come from an earlier tap on the shared one.
         Wallpapers exit = tap(Wallpapers.class, 14);
         assertNull(started(exit));
         assertTrue(exit.isFinishing());
@@ -152,8 +165,10 @@
         // A dashboard with only a listen_naats entry is used first alone and then after a duas
         // entry, to show that item 4 finds it by type, not by position.
         String naats = "{\"type\":\"listen_naats\",\"title\":\"N\",\"api_url\":\"http://localhost:18089/naats.json\"}";
+        // One screen serves both dashboards: the preference is rewritten before each tap, and item
+        // 4 reads it at click time, so nothing from the first run leaks into the second.
+        SelectQuranActivity quran = Robolectric.buildActivity(SelectQuranActivity.class).setup().get();
         for (String dashboard : new String[]{"[" + naats + "]", "[{\"type\":\"duas\"}," + naats + "]"}) {
-            SelectQuranActivity quran = Robolectric.buildActivity(SelectQuranActivity.class).setup().get();
             // The preference is written after create and before the tap, so item 4 reads the
             // dashboard at click time.
             quran.setSharedPreferences("dashboard_api", "{\"dashboard\":" + dashboard + "}");
@@ -166,9 +181,10 @@
         }
         // Unlike ParentActivity's item 0, ParentActivity1's item 0 opens the home screen and keeps
         // this one open.
-        SelectQuranActivity quran = tap(SelectQuranActivity.class, 0);
-        assertEquals(SelectRecitersListActivity.class.getName(), started(quran).getComponent().getClassName());
-        assertFalse(quran.isFinishing());
+        // A fresh screen keeps this finishing check about item 0 alone.
+        SelectQuranActivity home = tap(SelectQuranActivity.class, 0);
+        assertEquals(SelectRecitersListActivity.class.getName(), started(home).getComponent().getClassName());
+        assertFalse(home.isFinishing());
     }
 
     @Test
